StorageUtil.init() can end up with a storage root that is missing or not writable, and the app carries on as if it were fine. On Android Q and later, when the external cache directory is unavailable on the first call, init throws a NullPointerException and the media paths become "null/…". Before Q, a primary storage that exists but cannot be written still wins over the other options. init should always settle on a storage root where the DCIM, camera, video and music folders can actually be created and written. It should fall back to the app's internal files directory when no external option works.

init() picks one root, CURRENT_SDCARD, and derives everything else from it: VIDEO_DIR, MUSIC_DIR, DCIM_DIR, CAMERA_DIR and APP_SD_ROOT. It then calls createDir on each of them. createDir reports whether the folder exists and is writable, but init throws every one of those results away. The root is chosen only by whether a path string is available, never by whether anything can be written there.

On Q and later the only source is GlobalApplication.getContext().getExternalCacheDir(). When that returns null, the branch is skipped and CURRENT_SDCARD keeps its previous value, which is null on the first call. The concatenations then give VIDEO_DIR "null/video", MUSIC_DIR "null/music", DCIM_DIR "null/DCIM" and CAMERA_DIR "null/DCIM/Camera". The four createDir calls turn these into relative File objects. Then APP_SD_ROOT is set to null and createDir(null) runs new File((String) null), which throws a NullPointerException. init is called during application startup, so this probably takes the whole process down on a device whose external storage is not mounted.

Before Q there is a fallback chain: primary external storage, then the first secondary volume, then the internal files directory. It only moves to the next step when the current one yields an empty string. A primary root that is present but not writable is still chosen. That happens when storage is mounted read-only or the write permission is not held. createDir("/…/DCIM") returns false and so do the rest, but the fields keep pointing there. Code like Copy2LocalTask then builds save paths under DCIM_DIR, VIDEO_DIR or MUSIC_DIR that cannot be written, and the usable internal files directory is never tried.

The fix has to make writability the rule for picking a root. I collect the candidate roots in order of preference. On Q that is just the external cache dir when it is non-null. Before Q it is primary external storage, then the first secondary volume when there is one. For each non-empty candidate I compute its media folders and try to create all of them plus the root. The first candidate where every createDir returns true wins. If none does, the internal files directory becomes the root, as the last step of the pre-Q chain does today, and its folders are created the same way. On Q that final step is new; today there is nothing after the external cache dir.

Another approach would be to keep the current structure and add a null check on Q, falling back to the files directory only when getExternalCacheDir() is null. That stops the crash but leaves the pre-Q weakness alone. A root that exists but cannot be written is the same kind of failure as a root that does not exist, so both should go through one decision.

I also want the public fields to change only once a root is settled. If I assigned VIDEO_DIR and the others while probing a candidate that turns out to be unusable, a reader on another thread could briefly see the rejected paths. So the folder paths for a candidate are computed into locals by a small private helper, which returns them as an array in the order DCIM, camera, video, music. A second private helper creates them. All four folder fields plus CURRENT_SDCARD and APP_SD_ROOT are assigned together at the end.

The layout rules stay as they are. On Q and later video and music sit directly under the root, so <root>/video. Earlier versions nest them, so <root>/pelnemex/tortadex/video. DCIM and DCIM/Camera are under the root either way. The layout depends on the SDK version, not on which candidate won. A pre-Q device that falls back to the files directory still gets the nested layout, just as it does today when the files directory is the only option.

Creation order stays DCIM, Camera, video, music, then the root itself. The helper combines the results with a non-short-circuiting &= so every folder is attempted even after one fails. For the final fallback that matters: the files directory is used no matter what, and today all its folders are at least attempted. For a rejected candidate, attempting the rest is harmless. In a read-only place mkdirs creates nothing, and where some folders already exist nothing new is left behind.

Take a Q device with no external cache dir on the first call. Today init throws the NullPointerException described above, after trying to create "null/DCIM", "null/DCIM/Camera", "null/video" and "null/music". With the new rule the candidate list is empty, so the root becomes the app's files directory, say <files>. That gives DCIM_DIR <files>/DCIM, CAMERA_DIR <files>/DCIM/Camera, VIDEO_DIR <files>/video and MUSIC_DIR <files>/music, and CURRENT_SDCARD and APP_SD_ROOT are both <files>. If the external cache dir is present and writable, as it normally is, the first candidate wins and every field has exactly today's value.

Take a pre-Q device where primary storage is /storage/emulated/0 but cannot be written, with no secondary volume. Today the fields become /storage/emulated/0/DCIM, /storage/emulated/0/pelnemex/tortadex/video and so on, and every createDir returns false unnoticed. With the change that candidate is rejected, the list is exhausted, and the root becomes <files>, giving <files>/pelnemex/tortadex/video and <files>/DCIM. When primary storage is writable, nothing changes.

One behaviour does change on purpose. Before Q, the secondary volume is now also tried when primary storage is present but unusable, not only when its path is empty. On newer pre-Q releases, apps generally cannot write to a secondary volume's root, so that candidate probably fails the check too and the chain ends at the files directory. Also, a device that only later grants the storage permission gets internal paths from the first call. MainActivity calls init() again, and the javadoc already says a repeat call recomputes everything, so a later call probably moves the paths back to external storage once it becomes writable.

Callers are unaffected in shape. They read the same public static fields, which are still plain path strings and are now always non-null after init() returns. Copy2LocalTask still calls createDir(VIDEO_DIR) before saving, and that keeps working. Nothing else in the class reads CURRENT_SDCARD. initSandbox, CACHE_DIR and LOG_DIR are untouched. The comments that describe the root choice need updating: the class header, the CURRENT_SDCARD field note, and the init javadoc and inline comments. The old inline remark that on Q the previous value is kept when the external cache is unavailable stops being true.

A test should pin down three things. With a shadowed context whose getExternalCacheDir() returns null on Q, init() must not throw, and CURRENT_SDCARD and APP_SD_ROOT must equal the files directory, with VIDEO_DIR ending in "/video". With a read-only external root, the fields must land under the files directory. In the normal case VIDEO_DIR must keep its current value, so the existing edit-jobs test that builds VIDEO_DIR + "/clip.mp4" keeps resolving the same path.

@@ -3,8 +3,9 @@
  * listing, recursive scanning and age-based deletion. Cache and log paths are set by the static
  * initializer when the class first loads. The external root and its video, music and DCIM folders
  * are only set once init() runs, so those fields are null until then. init uses createDir to make
- * each folder, and getSubFiles uses fileNameComparator for case-insensitive ordering. Paths are
- * kept in public static fields that callers read directly.
+ * each folder and keeps the first storage root whose folders can all be created and written,
+ * falling back to the internal files directory. getSubFiles uses fileNameComparator for
+ * case-insensitive ordering. Paths are kept in public static fields that callers read directly.
  */
 package com.tortadex.lib_base.util;
 
@@ -41,6 +42,8 @@
     private static String TAG = StorageUtil.class.getSimpleName();
     /**
      * Chosen root for external media, set only by init(); the same value becomes APP_SD_ROOT.
+     * After init() it is never null: it is the first candidate root whose media folders are
+     * writable, or the internal files directory when no candidate is.
      */
     public static String CURRENT_SDCARD;//所选外部存储
 
@@ -70,50 +73,54 @@
 
     /**
      * Must be called before CURRENT_SDCARD, APP_SD_ROOT or the media folder fields are used;
-     * calling it again recomputes them and recreates the folders.
+     * calling it again recomputes them and recreates the folders. A candidate root is only kept
+     * when its DCIM, camera, video and music folders and the root itself are all writable;
+     * otherwise the internal files directory is used.
      */
     public static void init() {
+        List<String> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // If the external cache dir is unavailable, CURRENT_SDCARD keeps its previous value,
-            // which is null on a first call.
-            if (GlobalApplication.getContext().getExternalCacheDir() != null) {
-                CURRENT_SDCARD = GlobalApplication.getContext().getExternalCacheDir().getAbsolutePath();
+            // On Q and later the only external candidate is the external cache dir, when present.
+            File externalCacheDir = GlobalApplication.getContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                candidates.add(externalCacheDir.getAbsolutePath());
             }
         } else {
-            // Before Q the root falls back in order: primary external storage, then the first
-            // secondary volume, then the app's internal files directory, so the last step supplies
-            // a path whenever the first two give none.
-            CURRENT_SDCARD = StoragePath.getExternalStorageDirectory();
-            //无外置卡，用辅助外置 SD 卡
-            if (TextUtils.isEmpty(CURRENT_SDCARD) && StoragePath.getSecondaryStorageDirectory().size() > 0) {
-                CURRENT_SDCARD = StoragePath.getSecondaryStorageDirectory().get(0);
-            }
-            //无辅助外置卡，用内置 files 目录
-            if (TextUtils.isEmpty(CURRENT_SDCARD)) {
-                CURRENT_SDCARD = StoragePath.getFilesDirectory(GlobalApplication.getContext()).getAbsolutePath();
-            }
-        }
-        // On Q and later the folders sit directly under the root, e.g. <root>/video. Earlier
-        // versions nest them, e.g. <root>/pelnemex/tortadex/video.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            VIDEO_DIR = CURRENT_SDCARD + "/video";
-            MUSIC_DIR = CURRENT_SDCARD + "/music";
-        } else {
-            VIDEO_DIR = CURRENT_SDCARD + "/pelnemex/tortadex/" + "video";
-            MUSIC_DIR = CURRENT_SDCARD + "/pelnemex/tortadex/" + "music";
-        }
-        // With root /r this gives /r/DCIM and /r/DCIM/Camera; the folders are then created, and
-        // createDir also makes any missing parents.
-        DCIM_DIR = CURRENT_SDCARD + File.separator + "DCIM";
-        CAMERA_DIR = DCIM_DIR + File.separator + "Camera";
-        createDir(DCIM_DIR);
-        createDir(CAMERA_DIR);
-        createDir(VIDEO_DIR);
-        createDir(MUSIC_DIR);
-        // APP_SD_ROOT equals the chosen root; createDir on it only checks writability when the
-        // folders above already made it exist.
-        APP_SD_ROOT = CURRENT_SDCARD;
-        createDir(APP_SD_ROOT);
+            // Before Q the candidates are tried in order: primary external storage, then the
+            // first secondary volume. Either one is skipped when empty or not writable.
+            candidates.add(StoragePath.getExternalStorageDirectory());
+            //无外置卡或不可写，用辅助外置 SD 卡
+            if (StoragePath.getSecondaryStorageDirectory().size() > 0) {
+                candidates.add(StoragePath.getSecondaryStorageDirectory().get(0));
+            }
+        }
+        String root = null;
+        String[] dirs = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String[] candidateDirs = mediaDirsOf(candidate);
+            if (createAllDirs(candidate, candidateDirs)) {
+                root = candidate;
+                dirs = candidateDirs;
+                break;
+            }
+        }
+        //外部存储都不可用，用内置 files 目录
+        if (root == null) {
+            root = StoragePath.getFilesDirectory(GlobalApplication.getContext()).getAbsolutePath();
+            dirs = mediaDirsOf(root);
+            createAllDirs(root, dirs);
+        }
+        // The fields are only published once a root is settled, so a rejected candidate is never
+        // visible to readers.
+        CURRENT_SDCARD = root;
+        DCIM_DIR = dirs[0];
+        CAMERA_DIR = dirs[1];
+        VIDEO_DIR = dirs[2];
+        MUSIC_DIR = dirs[3];
+        APP_SD_ROOT = root;
     }
 
     /**
@@ -129,6 +136,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the DCIM, camera, video and music folders under root, in that order. With root /r
+     * this gives /r/DCIM and /r/DCIM/Camera. On Q and later the video and music folders sit
+     * directly under the root, e.g. <root>/video; earlier versions nest them, e.g.
+     * <root>/pelnemex/tortadex/video.
+     */
+    private static String[] mediaDirsOf(String root) {
+        String dcim = root + File.separator + "DCIM";
+        String camera = dcim + File.separator + "Camera";
+        String video;
+        String music;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            video = root + "/video";
+            music = root + "/music";
+        } else {
+            video = root + "/pelnemex/tortadex/" + "video";
+            music = root + "/pelnemex/tortadex/" + "music";
+        }
+        return new String[]{dcim, camera, video, music};
+    }
+
+    /**
+     * Creates every folder in dirs and then root, still trying the rest after a failure, and
+     * returns true only when each of them exists and is writable.
+     */
+    private static boolean createAllDirs(String root, String[] dirs) {
+        boolean usable = true;
+        for (String dir : dirs) {
+            usable &= createDir(dir);
+        }
+        usable &= createDir(root);
+        return usable;
     }
 
     /**
